The materialized-view log pass decides between the DBA_ and ALL_ form of the snapshot-logs view once when it populates, and again each time a system filter is built. Nothing ties these answers together. If the decision comes out differently in between, the filter looks for LOG_OWNER under a view the pass never read, so system schemas cannot be filtered correctly. Both the system filter and the exclude-system filter should always refer to the view the rows were actually read from. Results must stay as they are whenever the decision does not change.

The pass reads LOG_OWNER and LOG_TABLE from a snapshot-logs view and marks each matching table. The view has two possible names, SYS.DBA_SNAPSHOT_LOGS and SYS.ALL_SNAPSHOT_LOGS, and getSnapshotsTable picks one by asking OracleUtils.useDBAViews with the current population parameters. refresh calls it to build the identifier helper, and getSystemFilter and getExcludeSystemFilter each call it again to find the LOG_OWNER column in property list 0. So the same question is asked in three places, at different moments.

That is only right while every answer is the same. The comment in getSystemFilter says the column is resolved under the view name that refresh registered, but the code does not hold on to that name; it works out a fresh one and trusts that it matches. The input to the decision is not private to this object either: the constructor takes the population parameters straight from the population it is given, and OracleTable creates this pass with itself as that population. Whether useDBAViews can really change its answer within one run still has to be checked in OracleUtils, but nothing in this class rules it out, and a filter should not depend on it.

Take a run where useDBAViews answers true during refresh and false by the time the filter is built. Under the present lines, refresh calls createHelper with SYS.DBA_SNAPSHOT_LOGS, and getSystemFilter then calls findColumn with SYS.ALL_SNAPSHOT_LOGS and LOG_OWNER. That view was never handed to a helper here, so the lookup probably finds nothing, and whatever it returns goes straight into OracleUtils.getSystemFilter. With the name remembered, the filter calls findColumn with SYS.DBA_SNAPSHOT_LOGS and LOG_OWNER, which is the pair refresh mapped. For the ordinary case, where the answer is false both times, both versions look up SYS.ALL_SNAPSHOT_LOGS and the outcome is identical.

The fix I want is for refresh to record the name it used and for the filters to read that record. refresh is the only place where the choice has a lasting effect, because it is where the helper is created, so it is the natural owner of the answer. I ask getSnapshotsTable once there, pass the result to createHelper, and store it immediately afterwards. Storing it after createHelper means a failure in that call does not leave behind a name no helper was built on; storing it before viewHelper.create means the name is already in place should anything in that step ask for a filter.

One alternative is to make getSnapshotsTable itself remember its first answer. I prefer not to: it is protected, so a subclass may override it and would silently lose the memory, and a later refresh would be stuck with an old decision even if the parameters now call for the other view. Leaving it as a live decision and recording the outcome in refresh avoids both problems. Another alternative is to have the filters try both names in turn, but that relies on how findColumn reports a missing column, which I would have to verify, and it still guesses at something refresh already knows.

The filters might be asked for before refresh has run. Today they would use the current decision, and I keep that: the small accessor falls back to getSnapshotsTable while no name is recorded. I do not expect such a call to be useful, since property list 0 is probably filled during refresh, but this is no reason to alter what happens there.

The field needs a little care in how it is declared. If the superclass constructor ever triggers refresh, an explicit null initializer on the field would run afterwards and erase the recorded name. Leaving the initializer out avoids that, and I say so in a comment so nobody tidies it in later. A repeated refresh simply overwrites the name with the latest one. That assumes property list 0 belongs to the latest refresh too, which is worth confirming in PopulationImpl.

The comments have to follow. The header says refresh and both filters use getSnapshotsTable for the view name, which stops being accurate, and the note in getSystemFilter should describe the recorded name. No signature changes, so the construction from OracleTable and any subclass overriding getSnapshotsTable keep working, and such an override now takes effect at refresh time.

A test should use a subclass whose getSnapshotsTable returns the DBA_ name on the first call and the ALL_ name afterwards, run the population, and check that both filters are built on LOG_OWNER of the DBA_ view. A second case with a constant answer should show the same filter column as before, for each of the two names. A third could refresh twice with different answers and expect the filters to follow the second, which would also settle the property list question.

@@ -2,8 +2,9 @@
  * Marks tables that hold materialized-view log data by setting IsTableOwnedByMViewLog to true for
  * each LOG_OWNER and LOG_TABLE row in Oracle's snapshot-logs view. It runs as a secondary pass
  * built from another population's parameters and dictionary, and only when that property is
- * requested. refresh and both system filters use getSnapshotsTable for the view name, and the
- * filters key on LOG_OWNER, the owner column the rows are mapped by.
+ * requested. refresh asks getSnapshotsTable which view to read and records the answer; both system
+ * filters use that recorded name, so they always refer to the view the rows came from. The filters
+ * key on LOG_OWNER, the owner column the rows are mapped by.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07;
 
@@ -24,6 +25,11 @@
 public class OracleTableOwnedByMViewLog extends PopulationImpl implements SecondaryPopulation
 {
 
+    // Name of the view the last refresh built its helper on, null until refresh has run.
+    // Left without an initializer on purpose: an explicit one would run after super(...) and
+    // erase a name recorded during it.
+    private String registeredSnapshotsTable;
+
     public OracleTableOwnedByMViewLog(Population pop)
     {
         super(pop.getPopulationParameters(), pop.getDataDictionary());
@@ -32,13 +38,28 @@
     protected String getSnapshotsTable()
     {
         // Uses the DBA_ form when OracleUtils.useDBAViews allows it for DBA_SNAPSHOT_LOGS,
-        // otherwise the ALL_ form.
+        // otherwise the ALL_ form. The decision is made anew on every call, so code that needs
+        // the view already read by refresh must use getRegisteredSnapshotsTable instead.
         return OracleUtils.useDBAViews(getPopulationParameters(), "DBA_SNAPSHOT_LOGS") ? "SYS.DBA_SNAPSHOT_LOGS" : "SYS.ALL_SNAPSHOT_LOGS";
+    }
+
+    private String getRegisteredSnapshotsTable()
+    {
+        // Before the first refresh there is no recorded name, so the current decision applies.
+        if (registeredSnapshotsTable == null)
+        {
+            return getSnapshotsTable();
+        }
+        return registeredSnapshotsTable;
     }
 
     protected void refresh(Translator translator)
     {
-        IdentifierPopulationHelper viewHelper = createHelper(getSnapshotsTable());
+        // Decide on the view once and keep the name, the system filters have to look up their
+        // column under exactly this one.
+        String snapshotsTable = getSnapshotsTable();
+        IdentifierPopulationHelper viewHelper = createHelper(snapshotsTable);
+        registeredSnapshotsTable = snapshotsTable;
         // The log table is the object identified here, not the master table. Unlike the snapshots
         // pass, the last argument follows isIterativePopulation() instead of being fixed to true.
         viewHelper.addSchemaNameType("LOG_OWNER", "LOG_TABLE", EnumObjectType.TABLE, isIterativePopulation());
@@ -62,15 +83,15 @@
     @Override
     public DictionaryFilter getSystemFilter()
     {
-        // Filters on LOG_OWNER rather than OWNER, resolved under the same view name that refresh
-        // registered.
-        return OracleUtils.getSystemFilter(getPropertyList(0).findColumn(getSnapshotsTable(), "LOG_OWNER"), getPopulationParameters().getServer());
+        // Filters on LOG_OWNER rather than OWNER, resolved under the view name that refresh
+        // recorded, even if the choice between the DBA_ and ALL_ form would differ by now.
+        return OracleUtils.getSystemFilter(getPropertyList(0).findColumn(getRegisteredSnapshotsTable(), "LOG_OWNER"), getPopulationParameters().getServer());
     }
 
     @Override
     public DictionaryFilter getExcludeSystemFilter()
     {
-        return OracleUtils.getExcludeSystemFilter(getPropertyList(0).findColumn(getSnapshotsTable(), "LOG_OWNER"), getPopulationParameters().getServer());
+        return OracleUtils.getExcludeSystemFilter(getPropertyList(0).findColumn(getRegisteredSnapshotsTable(), "LOG_OWNER"), getPopulationParameters().getServer());
     }
 
 }
